When the selected clip changes, the portrait and landscape clip lists mark the new row but never move to it. In a long list the highlighted clip can sit off screen, so opening the list or rotating may not show what is selected. By default, the lists should bring the selected clip into view on a new selection, an orientation change or when the panel collapses, without fighting a finger that is dragging. Replacing the items should not scroll. Hosts need a way to turn this off, and to request the scroll themselves, with or without animation.

setSelectedIndex today does three things: it stores the index, hands it to the adapter and calls notifyDataSetChanged, then binds the clip's information into the detail view. Nothing in that sequence touches a scroll position. The adapter can mark the right row, but whether anyone sees that row depends on where the list happens to be.

The other two moments that matter have the same gap. setPortrait calls updateListVisibility when the orientation changes, and the collapse branch of animateExpansion calls it before its slides. Both put a list container in front of the user, and neither asks whether the selected row is inside the part that shows. ClipInfoClickListener calls animateExpansion with false, so collapsing is an ordinary user action and not a rare path.

Take a list of thirty clips with room for six rows, resting at the top, so rows 0 to 5 show. A call to setSelectedIndex(17) under the present lines sets the adapter's selectedIndex to 17, refreshes it and binds the information of clip 17. The list still shows rows 0 to 5, and nothing on it is highlighted. With the new lines the same call ends with scrollToPosition(17) on both lists, and with a plain vertical linear layout manager the portrait list comes to rest showing rows 12 to 17.

To scroll, the view needs hold of the two RecyclerViews after construction. In the constructor they are the locals rvVideoClipsPortrait and rvVideoClipsLandscape, and they also go into the binding. The neighbouring code already casts binding members such as llContainer and rootView, whose names say little about their role, so I prefer two plainly named private fields to another cast. They are assigned right beside the setAdapter calls.

The scroll itself is one method, scrollToSelectedClip, which handles both lists. The list for the current orientation may glide when the caller asks for animation; the other one always jumps, because nobody is watching it. I also check isShown before gliding. A smooth scroll depends on a list that is being laid out, whereas a jump is remembered by the standard linear layout manager and applied at the next layout, which suits a list whose container is hidden.

I considered working out the visible range myself and scrolling only when the selected row falls outside it. That would read geometry that can be stale just after a refresh or an orientation change, and it would tie this view to one kind of layout manager. For the linear manager, scrollToPosition already leaves a fully visible row where it is and moves a hidden one by the least distance. A partly cut row that gets selected shifts just enough to show whole, which I think is welcome.

I also considered scrolling one row past the selection so the next clip shows too. In a short landscape list that could push the selected row itself out of view, so I leave it alone.

An automatic scroll has one obvious way to annoy: the selection changes while the user is dragging the list. scrollIfFollowing therefore checks the scroll state of the current list and does nothing when it is SCROLL_STATE_DRAGGING. The skipped scroll is not queued; the next selection, orientation change or collapse catches up. An explicit scrollToSelectedClip call does not make that check, since the host has asked for it.

Some hosts may want the list left exactly where the user put it, so followSelection can be switched off with setFollowSelection. I make it true from the start, because the missing scroll is the problem being solved and an option that starts off would leave every current screen as it is. Turning it on after it was off scrolls at once, so the lists do not wait for the next event. With it off, scrollToSelectedClip remains available, for instance behind a button that returns to the current clip.

setItems deliberately stays out of this. It leaves selectedIndex unchanged, and a host may call it merely to refresh or extend the list while somebody is browsing. Scrolling there would drag the user back for no reason they can see. A host that loads a different set of clips probably follows with setSelectedIndex, and that call does the scrolling. I state this in the comment on setItems, as it is the one setter where a reader might expect the opposite.

Bounds need care, because setSelectedIndex stores the index before it reads the clip. With three clips, setSelectedIndex(5) stores 5, refreshes the adapter and then throws IndexOutOfBoundsException from get. That stays as it is, and since the scroll comes after the binding, the lists do not move. The field still holds 5 afterwards, though, and a later collapse would reach the scroll with it. scrollToSelectedClip therefore returns when the index is negative or not below items.size(), which also covers collapsing before any items are set.

In the collapse branch the scroll sits directly after updateListVisibility and before the slides, so the position is already requested when the panels move. In setPortrait it goes inside the portraitChanged block. A repeated call with the same orientation then does nothing to the lists, and because the field is written first, the list treated as current is the one for the new orientation.

Nothing changes in the existing method signatures, so callers such as ClipInfoClickListener keep compiling. What they will notice is the movement of the lists in the three cases above. Two comments become incomplete, the one in the collapse branch and the one on setPortrait, so both need to mention the scroll, and the class comment should describe it as well.

A test should use a list taller than its viewport and check that selecting a far row makes it visible, that scrolling away and collapsing brings it back, and that an orientation change shows it in the other list. It should also pin that setItems alone leaves the position, that nothing moves with following switched off until scrollToSelectedClip is called, and that an index past the end still throws from setSelectedIndex while a collapse afterwards does not. The layout managers are probably set in the layout resource; that still has to be checked, because without one RecyclerView logs an error and ignores the scroll.

@@ -4,7 +4,9 @@
  * each child it needs, and sets one ClipInfoAdapter on both RecyclerViews, so the items and the
  * selected index are the same in either orientation. setItems and setSelectedIndex push state into
  * that adapter and refresh it. setPortrait and animateExpansion decide which list container is
- * visible and move the panels. The expanded LiveData holds the current expand state for outside
+ * visible and move the panels. While followSelection is on, a new selection, a change of
+ * orientation and a collapse also scroll the lists to the selected clip, and scrollToSelectedClip
+ * does the same on request. The expanded LiveData holds the current expand state for outside
  * observers, and animateExpansion acts only when the requested state differs from it.
  */
 package com.pelreren.app.ui.common.videoPlayer.view;
@@ -59,6 +61,19 @@
      */
     public final ClipInfoAdapter adapter;
     public final PlayerInfoBinding binding;
+    /**
+     * The two lists that share the adapter. They are kept here so that both can be scrolled to the
+     * selected clip after construction.
+     */
+    private final RecyclerView portraitList;
+    private final RecyclerView landscapeList;
+
+    /**
+     * True at construction. While it is true, the lists are scrolled to the selected clip when the
+     * selection or the orientation changes and when the panel collapses. While it is false, only
+     * scrollToSelectedClip moves them.
+     */
+    private boolean followSelection = true;
 
     /**
      * After setItems this is the same list reference the adapter holds. setSelectedIndex reads
@@ -133,6 +148,10 @@
                                                             this.adapter.onClipSelected = new UiEventDispatcher(3, this);
                                                             rvVideoClipsPortrait.setAdapter(this.adapter);
                                                             rvVideoClipsLandscape.setAdapter(this.adapter);
+                                                            // Both lists are kept, so that a selection can
+                                                            // be brought into view in either orientation.
+                                                            this.portraitList = rvVideoClipsPortrait;
+                                                            this.landscapeList = rvVideoClipsLandscape;
                                                             vVideoClipInfoView.setBottomLineVisibility(false);
                                                             vVideoClipInfoView.setVerticalLineVisibility(false);
 
@@ -187,8 +206,11 @@
                 AdEventListener.slideView$default(container, 1.0F, 0.0F, 0.0F, false, 14);
             } else {
                 // On collapse, the orientation-based visibility of the two list containers is
-                // restored first. Then llContainer and rootView are passed 1.0 with animation off.
+                // restored first, and the lists return to the selected clip in case the user had
+                // scrolled away from it. Then llContainer and rootView are passed 1.0 with
+                // animation off.
                 this.updateListVisibility();
+                this.scrollIfFollowing();
                 LinearLayout container = (LinearLayout) infoBinding.llContainer;
                 AdEventListener.slideView$default(container, 1.0F, 0.0F, 0.0F, false, 14);
                 container = (LinearLayout) infoBinding.rootView;
@@ -220,7 +242,8 @@
 
     /**
      * The list is stored by reference in both this view and the adapter. selectedIndex is left
-     * unchanged here.
+     * unchanged here, and the lists are not scrolled, even while followSelection is on. A host that
+     * only refreshes the items therefore does not pull the user away from the rows being browsed.
      */
     public final void setItems(List<VideoClip> value) {
         this.items = value;
@@ -235,13 +258,15 @@
 
     /**
      * Comparing before assigning means updateListVisibility runs only when the orientation really
-     * changes. The field is written either way.
+     * changes. The field is written either way. It is written before the scroll, so the list of the
+     * new orientation is the one treated as current.
      */
     public final void setPortrait(boolean value) {
         boolean portraitChanged = this.portrait != value;
         this.portrait = value;
         if (portraitChanged) {
             this.updateListVisibility();
+            this.scrollIfFollowing();
         }
 
     }
@@ -249,7 +274,7 @@
     /**
      * The adapter is updated and refreshed before the clip is read. An index outside items
      * therefore makes get throw IndexOutOfBoundsException after the adapter already holds the new
-     * index.
+     * index. The lists are scrolled last, so such an index does not move them.
      */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -257,5 +282,62 @@
         clipAdapter.selectedIndex = index;
         clipAdapter.notifyDataSetChanged();
         ((VideoClipInfoView) this.binding.viewDivider).bindClipInfo(((VideoClip)this.items.get(this.selectedIndex)).information);
+        this.scrollIfFollowing();
+    }
+
+    public final boolean isFollowSelection() {
+        return this.followSelection;
+    }
+
+    /**
+     * With false the lists stay where the user left them until scrollToSelectedClip is called.
+     * Going from false to true scrolls to the selected clip at once, so the lists do not wait for
+     * the next selection to catch up.
+     */
+    public final void setFollowSelection(boolean value) {
+        boolean turnedOn = value && !this.followSelection;
+        this.followSelection = value;
+        if (turnedOn) {
+            this.scrollIfFollowing();
+        }
+
+    }
+
+    /**
+     * Brings the selected clip into view in both lists, whatever followSelection says. With animate
+     * the list of the current orientation glides there if it is shown; in every other case the
+     * lists jump. Nothing happens while selectedIndex has no element in items, which is the case
+     * before the first setItems and can be the case after a shorter list has been set.
+     */
+    public final void scrollToSelectedClip(boolean animate) {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+
+        RecyclerView currentList = this.getCurrentList();
+        RecyclerView otherList = this.portrait ? this.landscapeList : this.portraitList;
+        // The other list belongs to the orientation that is not in use, so it never needs to glide.
+        otherList.scrollToPosition(index);
+        if (animate && currentList.isShown()) {
+            currentList.smoothScrollToPosition(index);
+        } else {
+            currentList.scrollToPosition(index);
+        }
+    }
+
+    private RecyclerView getCurrentList() {
+        return this.portrait ? this.portraitList : this.landscapeList;
+    }
+
+    /**
+     * The automatic scroll. It is skipped while the user drags the current list, so the rows are
+     * not moved from under the finger. A skipped scroll is not repeated later by itself.
+     */
+    private void scrollIfFollowing() {
+        boolean dragging = this.getCurrentList().getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        if (this.followSelection && !dragging) {
+            this.scrollToSelectedClip(false);
+        }
     }
 }
